In the countdown view, the code that sets and rolls the digits is hard to read. To show a number, each digit repeats the same subtraction to find a character position, and unit lengths are raw products written in different orders, such as 3600 * 24 in one place and 24 * 3600 in another. A reader has to decode both before checking whether a digit is right. Please make this code say directly which number a digit shows and which unit it counts, with exactly the same countdown on screen and no change for callers.

The code that fills the digits in startCountdown works in character positions, while everything around it thinks in numbers. For each digit it opens a with block, computes charAtIndex as charsLastIndex - it, and passes that to setChar. The comment in the days hundreds block explains why: the character arrays run from high to low, so the position of a value is counted back from the end. That rule is stated once, yet the subtraction is written out for every digit.

Counting them, the subtraction appears eight times with it, once with finalInt for the ones digit of the seconds, and once more in run as charOnes.setChar(charOnes.charsLastIndex - 3). The last one is the least obvious, because it stands far from the explanation and needs its own comment to say that the digit becomes '3'. If one copy were mistyped, nothing nearby would make the mistake stand out.

The unit lengths have the same weakness. startCountdown writes a hundred days as 100 * 3600 * 24, whereas run passes 100 * 24 * 3600 to tickDigits. Ten minutes is 60 * 10 in the first and 10 * 60 in the second. The values agree, but a reader has to multiply them out or reorder the factors to be sure that the code that sets a digit and the code that flips it use the same boundary.

Both problems are one awkwardness: the digit arithmetic is spelled in raw numbers instead of in the terms of a countdown. I therefore treat them together. The first half of the fix is a small private extension on TabDigit, showDigit(value), which holds the single remaining charsLastIndex - value and carries the explanation about descending order. The second half is three constants, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, each built from the smaller one.

With those in place, every step in startCountdown reads as one statement: take this many units out of remaining and show the result on that digit. Only the days hundreds digit keeps a with block, because it does two things to the same object: it shows the value and also calls toggleVisibility(it != 0). The temporary finalInt disappears too, since remaining.toInt() can go straight to showDigit.

I consider putting the helper on TabDigit itself, which would arguably be its natural home. However, the descending order is a choice about the characters this view uses, and other users of TabDigit may order theirs differently. A private extension inside CountdownView keeps the assumption next to the code that relies on it. It also adds nothing to the public surface of either class.

Another option is a table of units and digits walked in a loop, which would shorten startCountdown further. I decide against it, because the hundreds digit has its visibility rule and the final ones digit takes the remainder directly, so the loop would need exceptions at both ends. The straight sequence of steps, with its comments for days, hours, minutes and seconds, is easier to follow, and it matches the way the example for 90061 seconds is written.

For the constants I prefer plain Int values to java.util.concurrent.TimeUnit. tickDigits takes Pair<Int, TabDigit>, and applyTimeUnit is handed Int products today, so Int constants fit both without conversions or a signature change. TimeUnit conversions return Long and would bring a toInt() to each call. The remainders in run still work as before: secondsRemaining % SECONDS_PER_DAY divides a Long by an Int and yields a Long, so the comparisons with 0L stay valid.

The 90061 example shows that the digits come out the same. The hundreds and tens of days are 0, the ones of days are 1 with 3661 left, and the ones of hours are 1 with 61 left. For a digit with ten characters, charsLastIndex is 9, so value 1 gives position 8 under the present subtraction. showDigit(1) computes the same 9 - 1 and calls setChar(8), and the divisor for a day is 86400 either way.

The other case worth working through is the day boundary in run, when secondsRemaining is 86400. secondsOfDay is then 0, so the ones digit of the hours is set directly instead of flipping. At present that is charsLastIndex - 3, which is position 6 for ten characters, and charOnes.showDigit(3) reaches the same position. In tickDigits the ones of days flip because 86400 is a multiple of a day, while the tens of days do not, because 86400 is not a multiple of 864000. The tens of hours flip as well, since 0 % 36000 is 0.

This boundary is reachable in practice. A screen test builds a CountdownView and calls setDate with a moment one day and 2500 milliseconds ahead, so a countdown started right away begins just above 86400 seconds. Neither the constructor nor setDate is involved in this work, so that test needs no adjustment.

Limits that exist today stay exactly where they are. The largest product, a hundred days, is 8,640,000 and fits easily in an Int. A date a thousand days away gives a value of 10 for the hundreds digit, and the position becomes -1 if that digit has ten characters; showDigit yields the same -1. Whether setChar tolerates that would have to be checked in TabDigit, but it is a question of behaviour and does not belong in a readability change.

Some comments move with the code. The explanation of descending order leaves the hundreds block and becomes the documentation of showDigit, where it covers every digit, and the hundreds block keeps only the remark about visibility. The comment in run about setting '3' directly remains correct and now sits beside a call that says the same thing. The notes about the hours being counted within the day and about the tens flipping at 20:00 and 10:00 still match the conditions below them.

For tests, I would pin down the digits and not the helper. A target about 90061 seconds ahead, with a fraction of a second to spare, should show one day and 01 for hours, minutes and seconds, with the hundreds of days not shown. A target more than a hundred days ahead should show that digit. A third case should tick across 86400 and expect the hours to go from 00 to 23, because that is where the direct jump and the day length meet.

@@ -202,73 +202,53 @@
             }
 
             // days (hundreds, tens, ones)
-            var remaining = applyTimeUnit(secondsLeft, 100 * 3600 * 24) {
-                // Arrays run from high to low, so charsLastIndex - it is the index of value it:
-                // with 0-9, value 3 maps to index 6, which holds '3'. The hundreds digit is shown
-                // only when it is not zero.
+            var remaining = applyTimeUnit(secondsLeft, 100 * SECONDS_PER_DAY) {
+                // The hundreds digit is shown only when it is not zero.
                 with(binding.countdownDaysWrapper.charHundreds) {
-                    val charAtIndex = charsLastIndex - it
-                    setChar(charAtIndex)
+                    showDigit(it)
                     toggleVisibility(it != 0)
                 }
             }
             // Example for 90061 seconds: the hundreds and tens of days are 0, the ones of days are
             // 1 with 3661 left, the hours are 01 with 61 left, the minutes are 01 with 1 left, and
             // the seconds are 01.
-            remaining = applyTimeUnit(remaining, 10 * 3600 * 24) {
-                with(binding.countdownDaysWrapper.charTens) {
-                    val charAtIndex = charsLastIndex - it
-                    setChar(charAtIndex)
-                }
-            }
-            remaining = applyTimeUnit(remaining, 3600 * 24) {
-                with(binding.countdownDaysWrapper.charOnes) {
-                    val charAtIndex = charsLastIndex - it
-                    setChar(charAtIndex)
-                }
+            remaining = applyTimeUnit(remaining, 10 * SECONDS_PER_DAY) {
+                binding.countdownDaysWrapper.charTens.showDigit(it)
+            }
+            remaining = applyTimeUnit(remaining, SECONDS_PER_DAY) {
+                binding.countdownDaysWrapper.charOnes.showDigit(it)
             }
             // hours (tens, ones)
-            remaining = applyTimeUnit(remaining, 10 * 3600) {
-                with(binding.countdownHoursWrapper.charTens) {
-                    val charAtIndex = charsLastIndex - it
-                    setChar(charAtIndex)
-                }
-            }
-            remaining = applyTimeUnit(remaining, 3600) {
-                with(binding.countdownHoursWrapper.charOnes) {
-                    val charAtIndex = charsLastIndex - it
-                    setChar(charAtIndex)
-                }
+            remaining = applyTimeUnit(remaining, 10 * SECONDS_PER_HOUR) {
+                binding.countdownHoursWrapper.charTens.showDigit(it)
+            }
+            remaining = applyTimeUnit(remaining, SECONDS_PER_HOUR) {
+                binding.countdownHoursWrapper.charOnes.showDigit(it)
             }
             // minutes (tens, ones)
-            remaining = applyTimeUnit(remaining, 60 * 10) {
-                with(binding.countdownMinutesWrapper.charTens) {
-                    val charAtIndex = charsLastIndex - it
-                    setChar(charAtIndex)
-                }
-            }
-            remaining = applyTimeUnit(remaining, 60) {
-                with(binding.countdownMinutesWrapper.charOnes) {
-                    val charAtIndex = charsLastIndex - it
-                    setChar(charAtIndex)
-                }
+            remaining = applyTimeUnit(remaining, 10 * SECONDS_PER_MINUTE) {
+                binding.countdownMinutesWrapper.charTens.showDigit(it)
+            }
+            remaining = applyTimeUnit(remaining, SECONDS_PER_MINUTE) {
+                binding.countdownMinutesWrapper.charOnes.showDigit(it)
             }
             // seconds (tens, ones)
             remaining = applyTimeUnit(remaining, 10) {
-                with(binding.countdownSecondsWrapper.charTens) {
-                    val charAtIndex = charsLastIndex - it
-                    setChar(charAtIndex)
-                }
+                binding.countdownSecondsWrapper.charTens.showDigit(it)
             }
             // What remains is below 10 and gives the seconds ones digit directly.
-            val finalInt = remaining.toInt()
-            with(binding.countdownSecondsWrapper.charOnes) {
-                val charAtIndex = charsLastIndex - finalInt
-                setChar(charAtIndex)
-            }
+            binding.countdownSecondsWrapper.charOnes.showDigit(remaining.toInt())
             // The first tick comes one second after the digits are set.
             ViewCompat.postOnAnimationDelayed(view, this, 1000L)
         }
+    }
+
+    /**
+     * Shows value on this digit. The character arrays run from high to low, so the index is counted
+     * back from the end: with 0-9, value 3 maps to index 6, which holds '3'.
+     */
+    private fun TabDigit.showDigit(value: Int) {
+        setChar(charsLastIndex - value)
     }
 
     /**
@@ -301,26 +281,26 @@
         // Determine which of the higher digits should flip at the current point in time
         tickDigits(
             10 to binding.countdownSecondsWrapper.charTens,
-            60 to binding.countdownMinutesWrapper.charOnes,
-            10 * 60 to binding.countdownMinutesWrapper.charTens,
-            24 * 3600 to binding.countdownDaysWrapper.charOnes,
-            10 * 24 * 3600 to binding.countdownDaysWrapper.charTens,
-            100 * 24 * 3600 to binding.countdownDaysWrapper.charHundreds
+            SECONDS_PER_MINUTE to binding.countdownMinutesWrapper.charOnes,
+            10 * SECONDS_PER_MINUTE to binding.countdownMinutesWrapper.charTens,
+            SECONDS_PER_DAY to binding.countdownDaysWrapper.charOnes,
+            10 * SECONDS_PER_DAY to binding.countdownDaysWrapper.charTens,
+            100 * SECONDS_PER_DAY to binding.countdownDaysWrapper.charHundreds
         )
         // Hours count within the day, so a day boundary goes from 00 to 23.
-        val secondsOfDay = secondsRemaining % (24 * 3600)
+        val secondsOfDay = secondsRemaining % SECONDS_PER_DAY
         // Hours ones are handled here rather than in tickDigits because a day boundary needs them
         // to jump from 0 to 3.
         with(binding.countdownHoursWrapper) {
             if (secondsOfDay == 0L) {
                 // Sets the hours ones digit to '3' directly, because flipping would give 9 and
                 // show 09 instead of 23.
-                charOnes.setChar(charOnes.charsLastIndex - 3)
-            } else if (secondsOfDay % 3600 == 0L) {
+                charOnes.showDigit(3)
+            } else if (secondsOfDay % SECONDS_PER_HOUR == 0L) {
                 charOnes.flip()
             }
             // The tens flip at 20:00, at 10:00 and at the day boundary, where 00 becomes 20.
-            if (secondsOfDay % (10 * 3600) == 0L) charTens.flip()
+            if (secondsOfDay % (10 * SECONDS_PER_HOUR) == 0L) charTens.flip()
         }
 
         // Decremented after the checks above, so they compare the value that is shown before this
@@ -332,6 +312,14 @@
     private companion object {
 
         /**
+         * Lengths of the countdown units in seconds, used both to set the digits and to decide
+         * when they flip
+         */
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+        /**
          * Characters to tick for digits running from 9 down to 0
          */
         val digitsTen = charArrayOf('9', '8', '7', '6', '5', '4', '3', '2', '1', '0')
